Views that route touches through handleTouch can never get pinch-to-scale. handleTouch never feeds the pinch detector, so onScaleBy, onBegin and onEnd are never reached on that path, even though a listener like the graffiti view implements onScaleBy. Such callers need a way to opt in to pinch handling on that path. Callers that do not opt in must behave exactly as they do today.

The handler has two entry points that share the same four detectors. dispatchTouch sends one-pointer events to the collage and drag detectors and two-pointer events to the two-finger and pinch detectors. handleTouch sends every event to the collage detector, sends one-pointer events to the drag detector and two-pointer events to the two-finger detector, and never touches pinchDetector. PinchListenerAdapter is the only route to listener.onScaleBy, onBegin and onEnd. On the handleTouch path those callbacks are therefore dead. GraffitoView uses handleTouch and implements onScaleBy, so a pinch on it can never scale anything.

I cannot simply start feeding pinchDetector in handleTouch. That would change what existing handleTouch callers get. A listener that is not ready for scale callbacks would suddenly receive onBegin, onScaleBy and onEnd, and a caller relying on today's behaviour would break. I also do not want handleTouch callers to switch to dispatchTouch to get pinches. That path also changes other things: the collage detector stops seeing multi-pointer events, and exceptions are swallowed. So I add an opt-in switch on the handler: a plain boolean field that defaults to false, with a setter and a getter. When it is set, handleTouch also passes two-pointer events to pinchDetector, right after the two-finger detector, the same way dispatchTouch does. A per-call boolean parameter would make every call site carry the choice. That is awkward, because the choice belongs to the view, not to each event.

The gate sits inside the existing pointerCount == 2 branch. The pinch detector sees exactly the events dispatchTouch would give it, and nothing with one pointer or three or more. The pinch detector probably copes with never seeing the initial single-pointer down, since dispatchTouch already feeds it that way. The field is not final and not volatile. Touch events and setup both probably happen on the UI thread. Exceptions from the pinch detector or listener propagate from handleTouch, matching how that method already treats the other detectors.

Two comments become false and need rewording. The file header says handleTouch "never" feeds the pinch detector, and the handleTouch javadoc says the pinch detector is never fed. Both should say it is fed only after opting in. dispatchTouch is unaffected by the flag.

Take a two-pointer ACTION_MOVE passed to handleTouch. Today it reaches the collage and two-finger detectors only, and onScaleBy never fires. With the flag left false it is the same. With the flag set to true it also reaches pinchDetector, so a spreading pinch produces onBegin, then onScaleBy with the detector's factor, then onEnd. A three-pointer event reaches only the collage detector in every case. A test should check three things: with the flag off, onScaleBy is never called for two-pointer events through handleTouch. With the flag on, it is called. One-pointer events never reach the pinch detector whatever the setting.

@@ -3,8 +3,9 @@
  * TouchListener. Each detector has an inner adapter that reads positions, offsets, focus points or
  * scale factors from the detector or event and forwards them; the adapters share only the listener
  * field. dispatchTouch picks detectors by pointer count, while handleTouch always feeds the
- * collage detector and never the pinch detector. Boolean listener results are returned to the
- * detectors as their callback results.
+ * collage detector and feeds the pinch detector only when a caller opts in with
+ * setPinchInHandleTouch. Boolean listener results are returned to the detectors as their
+ * callback results.
  */
 package com.syneno.function.collage;
 
@@ -22,6 +23,7 @@
     private final TouchGestureDetector dragDetector;
     private final PinchDetector pinchDetector;
     private final TouchListener listener;
+    private boolean pinchInHandleTouch;
 
     /**
      * The listener is assigned before the detectors are built, and every adapter is an inner class
@@ -56,8 +58,21 @@
     }
 
     /**
-     * Unlike dispatchTouch, the collage detector sees every event whatever the pointer count, the
-     * pinch detector is never fed, and exceptions reach the caller.
+     * Lets handleTouch feed two-pointer events to the pinch detector, as dispatchTouch does. Off by
+     * default, so handleTouch ignores pinches unless a caller turns this on.
+     */
+    public void setPinchInHandleTouch(boolean enabled) {
+        pinchInHandleTouch = enabled;
+    }
+
+    public boolean isPinchInHandleTouch() {
+        return pinchInHandleTouch;
+    }
+
+    /**
+     * Unlike dispatchTouch, the collage detector sees every event whatever the pointer count, and
+     * exceptions reach the caller. The pinch detector is fed two-pointer events only after
+     * setPinchInHandleTouch(true); otherwise it is never fed.
      */
     public void handleTouch(MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -66,6 +81,9 @@
             dragDetector.onTouchEvent(event);
         } else if (pointerCount == 2) {
             twoFingerDetector.onTouchEvent(event);
+            if (pinchInHandleTouch) {
+                pinchDetector.onTouchEvent(event);
+            }
         }
     }
 
